The test that saves an app through UpdateApp only looks at the first entry of ListApps, so it passes or fails depending on where the app lands in the list. It should find the saved app wherever it is listed, and still check its appname and appkey.

Today anAppSavedByUpdateAppIsListed saves the app "insbuy" with appkey "k1" and then takes infos.get(0) from ListApps. Its own comment admits the weakness: only the first entry is checked, so the app must be listed first. The configuration is probably also where the content pages and notices come from, and it may well list apps of its own. The list order is not part of what UpdateApp promises either. If another app comes first, the test fails even though the app was saved correctly. If the list is empty, get(0) throws an IndexOutOfBoundsException, and the message says nothing about the missing app.

I can see two other ways to fix this, and I reject both. I could assert that infos has size 1, but that pins the test to a configuration with no apps at all, and that is not the behaviour under test. I could sort the list, but that still assumes which entry comes first. Looking the entry up by appname tests exactly what the test's name claims. So I am adding a small private helper next to unread(). It calls ListApps, goes through infos, and returns the entry whose appname matches. If nothing matches, it throws an AssertionError that names the app and the number of listed apps. That uses only JsonArray and JsonObject, which are already imported, so no new import is needed. Entries without an appname field are skipped rather than causing a NullPointerException.

No check is loosened. The test still asserts appname "insbuy" and appkey "k1" on the entry it found, and a missing app still fails the test, now with a clearer message. I also rewrite the comment so it no longer says the app must be listed first.

Example: if ListApps returns infos [{appname:"other",appkey:"x"},{appname:"insbuy",appkey:"k1"}], the present lines read "other" and fail on the appname assert. The new lines find the second entry and pass. If infos is [], the present lines throw IndexOutOfBoundsException. The new lines fail with "app insbuy is not listed among 0 apps".

@@ -28,6 +28,20 @@
 		return ok("/message", USER, "GetUnreadMessage", "{}").getAsJsonObject().get("num").getAsInt();
 	}
 
+	/**
+	 * Returns the ListApps entry with the given appname, failing if no such app is listed.
+	 */
+	private JsonObject listedApp(String appname) throws Exception {
+		JsonArray infos = ok("/message", USER, "ListApps", "{}").getAsJsonObject().getAsJsonArray("infos");
+		for (int i = 0; i < infos.size(); i++) {
+			JsonObject info = infos.get(i).getAsJsonObject();
+			if (info.has("appname") && appname.equals(info.get("appname").getAsString())) {
+				return info;
+			}
+		}
+		throw new AssertionError("app " + appname + " is not listed among " + infos.size() + " apps");
+	}
+
 	@Test
 	public void messagesAreSentListedReadAndDeletedAndFeedbackIsKept() throws Exception {
 		ok("/message", USER, "RegisterDevice", "{'dev_udid':'dev-1','push_udid':'push-1','type':'android'}");
@@ -56,10 +70,10 @@
 
 	@Test
 	public void anAppSavedByUpdateAppIsListed() throws Exception {
-		// The app fields are nested under info. Only the first entry of ListApps is checked, so
-		// this app must be listed first.
+		// The app fields are nested under info. ListApps may list other apps as well, so the saved
+		// app is found by its appname rather than by its position in the list.
 		ok("/message", USER, "UpdateApp", "{'info':{'appname':'insbuy','appkey':'k1','android_package':'com.example.insbuy'}}");
-		JsonObject app = ok("/message", USER, "ListApps", "{}").getAsJsonObject().getAsJsonArray("infos").get(0).getAsJsonObject();
+		JsonObject app = listedApp("insbuy");
 		assertEquals("insbuy", app.get("appname").getAsString());
 		assertEquals("k1", app.get("appkey").getAsString());
 	}
